The comment fragment builds the comment-page request in seven places: load-more, a posted comment, the topic-id result, and once in each of the four comment-type branches. The four type branches differ only in the number they store. Because every copy repeats the endpoint arguments and the callback, a future change to how a page is requested has to be made everywhere, and one copy can easily drift from the others. The request should be built in a single place, and the type selector should only decide the type. Every request must stay exactly as it is today, and a selection that matches no known button must still request nothing.

Today the fragment asks for a comment page by calling H.doGet with Config.listCommentSrv(commentTopicId, commentCurPage, commentCurType) and listCommentcb. That three-line statement appears in onLoadMore, in onActivityResult after a posted comment, in getTopicIdCb's dealDatas once the topic id arrives, and four times inside CommentTypeOnClickListener. Every copy reads the same three fields and passes the same callback. The only difference between the copies is what each caller does to commentCurPage, commentCurType or commentTopicId beforehand.

The type listener shows the problem most clearly. Each branch of its if/else chain sets commentCurType to 0, 3, 2 or 1 and then repeats the identical request. The branches do two jobs at once: they map a radio id to a type, and they fetch a page. Only the first job differs from branch to branch.

I plan to add one private method on the fragment that issues the request from the current fields, and to have all seven call sites use it. Because the method reads commentTopicId, commentCurPage and commentCurType when it is called, each caller keeps its own setup unchanged. onLoadMore still increments the page first. onActivityResult still sets is_comment, resets the page to 1 and hides the bar first. dealDatas still assigns commentTopicId and adjusts the bar first. The order of statements at every site stays the same.

I considered passing page and type as parameters. I decided against it because every caller would then have to pass the fields anyway. Worse, it would invite a caller to request a page without storing it, and listCommentcb depends on commentCurPage matching what was asked for. Its onError rolls the page back, its onCache accepts only page 1, and processData clears the list on page 1. Keeping the fields as the single source of truth preserves that coupling.

In the type listener, the chain will only set commentCurType, and the request will follow the chain. The one case that needs care is a checked id that matches none of the four buttons, for example the -1 that getCheckedRadioButtonId returns after the group is cleared. Today no branch runs, so no request goes out. A trailing else that returns before the shared call keeps that behaviour. The earlier lines that reset the page to 1, enable load-more and hide the footer still run for every selection, as they do now, so the class comment about every selection going back to page 1 stays accurate.

Two examples. Picking the "good" button with topic 57 sets page 1 and type 3, then requests listCommentSrv(57, 1, 3) with listCommentcb. The old code makes the same request from inside its branch. A load-more while on page 2 with type 0 raises the page to 3 and requests listCommentSrv(57, 3, 0), which is also what the old inline call did. In both cases the URL, the callback and the moment of the call are unchanged.

The helper is private, so no public member changes. getTopicIdCb, listCommentcb and listCommentReply keep their names and types. The anonymous callbacks can call the outer method directly, since none of them declares a method with that name. The method can refer to listCommentcb even though that field is declared later in the file, because it is read only at call time, long after construction. The comment above onLoadMore says the page advances before the request and that listCommentcb rolls it back on error. That is still true, so it needs no change. The comment in dealDatas about using the current page and type also stays correct.

A test should pin down three things. First, each of the four radio ids produces exactly one request with types 0, 3, 2 and 1 respectively, at page 1. Second, an unknown checked id produces no request but still resets the page and enables load-more. Third, load-more, a returned "haveComment" result and a successful topic lookup each request the page and type held at that moment, all through listCommentcb.

@@ -327,14 +327,22 @@
             @Override
             public void onLoadMore() {
                 commentCurPage++;
-                H.doGet(
-                        Config.listCommentSrv(commentTopicId, commentCurPage,
-                                commentCurType), listCommentcb);
+                requestCommentPage();
             }
         });
         // The footer stays hidden until processData finds more pages.
         commentListView.setHideLoadMore(true);
 
+    }
+
+    /**
+     * Requests the comment page for the current topic, page and type; every response goes through
+     * listCommentcb.
+     */
+    private void requestCommentPage() {
+        H.doGet(
+                Config.listCommentSrv(commentTopicId, commentCurPage,
+                        commentCurType), listCommentcb);
     }
 
     @Override
@@ -357,9 +365,7 @@
                     commentCurPage = 1;
                     commentBar.setVisibility(View.GONE);
 
-                    H.doGet(
-                            Config.listCommentSrv(commentTopicId, commentCurPage,
-                                    commentCurType), listCommentcb);
+                    requestCommentPage();
                 }
             }
         }
@@ -452,25 +458,17 @@
             int id = group.getCheckedRadioButtonId();
             if (id == R.id.course_comment_listview_all) {
                 commentCurType = 0;
-                H.doGet(
-                        Config.listCommentSrv(commentTopicId, commentCurPage,
-                                commentCurType), listCommentcb);
             } else if (id == R.id.course_comment_listview_good) {
                 commentCurType = 3;
-                H.doGet(
-                        Config.listCommentSrv(commentTopicId, commentCurPage,
-                                commentCurType), listCommentcb);
             } else if (id == R.id.course_comment_listview_middle) {
                 commentCurType = 2;
-                H.doGet(
-                        Config.listCommentSrv(commentTopicId, commentCurPage,
-                                commentCurType), listCommentcb);
             } else if (id == R.id.ccourse_comment_listview_bad) {
                 commentCurType = 1;
-                H.doGet(
-                        Config.listCommentSrv(commentTopicId, commentCurPage,
-                                commentCurType), listCommentcb);
-            }
+            } else {
+                // An unknown selection changes no type and requests nothing.
+                return;
+            }
+            requestCommentPage();
         }
 
     }
@@ -577,9 +575,7 @@
                         }
                         // Uses the page and type in effect at the time, which is page 1 right
                         // after onCreateView.
-                        H.doGet(
-                                Config.listCommentSrv(commentTopicId, commentCurPage,
-                                        commentCurType), listCommentcb);
+                        requestCommentPage();
                     } else {
                         // An empty topic list leaves commentTopicId at zero, so the next lazyLoad
                         // asks for the topic again.
